The Karkataka screen forgets which page it was on whenever the activity is recreated, for example after a rotation. The user is put back on the last page even if they had stepped back to the first one. The paging also assumes exactly two pages: the upper bound 1 is written into onCreate and into the Next handler, and the refill of the seven text views is copied three times.

The page shown should survive recreation. The page range should follow the entries actually present in the text arrays. Adding a page to the resources should then work without touching the navigation logic.

Today the activity keeps its position in a plain int field, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year, initialised to 1. Its own Javadoc says that it is not saved in the state bundle. When the system destroys and recreates the activity, the new instance therefore starts at 1 again, whatever the user had chosen.

Take a concrete case. The user opens the screen and sees entry 1, with Prev visible and Next hidden. They press Prev, so the index becomes 0, Prev is hidden and Next is shown. Then they rotate the device. The new instance runs onCreate with year equal to 1, fills all seven views from entry 1 and hides Next. The user is back where they started, and the rotation has silently changed what they were reading.

The second weakness is that the range of pages is spread across several places as literals. onCreate hides Prev when year equals 0 and hides Next when year equals 1. The Next handler hides Next again when year reaches 1. A comment there already warns that "both must change if the arrays get more pages". The seven setText calls appear three times, once in onCreate and once in each listener, so any change to what a page shows has to be made in three places.

I want one rewrite of the paging that fixes both problems, because they share a root. The views and arrays live in locals inside onCreate rather than in the activity. The views are final locals and the arrays effectively final locals, captured by two anonymous listeners. That is exactly why the drawing code could not be shared and why nothing outside onCreate could see them.

The plan is to turn the seven text views, the two arrow images and the seven string arrays into fields. Then a single private method can draw whichever page the index points at. That method sets all seven texts from the current index. It then sets each arrow's visibility from the index itself: Prev is VISIBLE when the index is above 0, and Next is VISIBLE when the index is below the page count minus one. Both are set explicitly every time, so it no longer matters what state an arrow was left in. The listeners shrink to a bounds check, a step and a call to that method. onCreate makes the same call instead of its own copy of the fill and two visibility checks.

The page count comes from the arrays. I take the length of the first array and reduce it with Math.min over all seven. The shortest array sets the limit, so no array is ever indexed past its end. An alternative would be to trust the karkataka array's length alone. But the comments already stress that the seven arrays must stay in step, and taking the minimum costs nothing while turning a mismatch into a missing page instead of an ArrayIndexOutOfBoundsException. With the two entries the arrays are expected to hold today, the count is 2 and the last valid index is 1, exactly as before.

For persistence I override onSaveInstanceState, call the super implementation and put the index into the bundle under a private constant key. In onCreate, when savedInstanceState is not null, I read the index back with getInt, defaulting to the last page. When there is no saved state, I start on the last page, pageCount minus one. That keeps today's behaviour of showing the last page first: with two entries that is index 1. The field keeps its initializer of 1 and its name, since it is package-visible and something elsewhere could conceivably read it. Its Javadoc, however, has to change, because it now claims the value is limited to 0 or 1 and is never saved, and both stop being true.

The restored value is clamped after it is read. It is lowered to pageCount minus one if it is larger, and raised to 0 if it is negative. A saved index could outlive a change in the resources, for instance if the app is updated with fewer entries while a task is in the background. The clamp keeps such a value from indexing past the end. The arrays should never be empty in practice. If they were, the clamp would leave the index at 0 and the first setText would still throw, just as the present code throws on an empty array, so I add no special empty-state handling that the task does not ask for.

I also put bounds checks into both listeners. Prev steps down only while the index is above 0, and Next steps up only while it is below pageCount minus one. Today the handlers rely on the button being hidden at the ends. That still holds, because the drawing method hides the arrows at exactly those points. But a check inside the handler is what actually keeps the index in range once the upper end is no longer a literal, so the handler's correctness no longer depends on view visibility.

Back to the example under the new code. The user is on index 0 and rotates. onSaveInstanceState stores 0. The new instance reads 0 from the bundle, and the clamp leaves it at 0 because 0 lies between 0 and 1. The drawing method fills the seven views from entry 0, hides Prev because the index is not above 0, and shows Next because 0 is below 1. On a first launch with no bundle, the index becomes 1: the views show entry 1, Prev is visible and Next is hidden, the same as the present lines produce.

A third case shows the gain from the data-driven range. Suppose the arrays later grow to three entries. A fresh start shows index 2 with only Prev visible. One press of Prev gives index 1 with both arrows visible. A second press gives index 0 with only Next visible. The present code would instead start at 1, hide Next while a third entry sits unseen, and offer no way to reach it.

Several comments describe the old mechanics and have to be mended. The header comment says the screen shows one of two pages and that the listeners refill the views themselves. The comment above the view lookups explains that the views are final for the anonymous listeners. The array comment says every array must have entries at positions 0 and 1. The comments on the two visibility checks and on the handlers describe the hard-coded bound. I rewrite each of these to describe the new behaviour. The class Javadoc about all seven views being rewritten together stays true and stays as it is.

Nothing visible to other parts of the program changes. The class name, its superclass and its public callbacks are unchanged, so the Raashi_Phalalu screen still starts it by class exactly as it does now. The options menu, the up arrow and their intents are untouched. The stray getTextArray call on the resources also stays where it is. The only addition to the lifecycle is the state-saving override, which writes a single int into a bundle owned by the system, not into any persistent store.

A test for this should pin down four things. Recreating the activity after pressing Prev keeps index 0, with Prev gone and Next visible. A fresh launch shows entry 1 with Next gone. Pressing Next from 0 returns to 1 and hides Next again. And with arrays of unequal length, the page count equals the shortest one, so stepping never throws.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two pages of Karkataka text, picked by an index into seven parallel string arrays,
- * and lets the user step between the pages with previous and next image buttons. onCreate reads
- * the arrays once and fills seven text views from the entry at the current index. The two click
- * listeners change that index, show or hide the arrow buttons at each end of the range, and refill
- * all seven views. The options menu and the up arrow open other screens of the app or an external
- * web page.
+ * Shows one page of Karkataka text, picked by an index into seven parallel string arrays, and
+ * lets the user step between the pages with previous and next image buttons. onCreate reads the
+ * arrays once, takes the page count from the shortest of them, restores the index saved before
+ * recreation and fills seven text views from the entry at that index. The two click listeners
+ * change the index and redraw through one method that refills all seven views and shows or hides
+ * the arrow buttons at each end of the range. The options menu and the up arrow open other
+ * screens of the app or an external web page.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals.raashiphal_activities;
 
@@ -31,47 +32,130 @@
  */
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Karkataka extends AppCompatActivity {
     /**
-     * Current page index, limited by the buttons to 0 or 1. It starts at 1, so the last page shows
-     * first. It is not saved in the state bundle, so a recreated activity starts again at 1.
+     * Current page index, from 0 up to one less than the page count. It holds 1 until onCreate
+     * replaces it with the index saved in the state bundle or, on a fresh start, with the last
+     * page, so the last page still shows first.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1;
+    /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR="TeluguCalendarwithPanchangamandFestivals_ZalraDor_year";
+    /**
+     * Number of pages every array can fill; the shortest of the seven arrays sets it.
+     */
+    private int TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount;
+    // Views and arrays are fields so one method can draw a page for onCreate and both listeners.
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_karkataka;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_karkataka;
+    private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_karkataka;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka;
+    private ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam;
+    private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telugucalendarwithpanchangamandfestivals_zalrador_karkataka);
         // The up arrow turned on here comes back as android.R.id.home in onOptionsItemSelected.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The views are declared final so the anonymous click listeners below can use them;
-        // findViewById needs the layout set on the line above.
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_karkataka);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakaadhayam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakarajapujyam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakavyayam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakaavamanam);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_karkataka);
-        final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_karkataka);
-        final ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_karkataka);
-        final ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_karkataka);
+        // The views are kept in fields so the page drawing method and the click listeners share
+        // them; findViewById needs the layout set above.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_karkataka);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakaadhayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakarajapujyam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakavyayam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_karkatakaavamanam);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_karkataka);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_karkataka);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_karkataka);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka=findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_karkataka);
         Resources TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources = getResources();
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getTextArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_karkataka);
-        // Every array read here is indexed by the same page field, so each must have entries at
-        // positions 0 and 1; a shorter array throws ArrayIndexOutOfBoundsException on display.
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka = TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
+        // Every array read here is indexed by the same page field; the page count below is the
+        // length of the shortest one, so no array is read past its end.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka = TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_karkataka);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_karkataka);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_karkataka);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_karkataka_adhayam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_karkataka_rajapujyam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_karkataka_vyayam);
-        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam=TeluguCalendarwithPanchangamandFestivals_ZalraDor_resources
                 .getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_karkataka_avamanam);
-        // First fill of the seven views, using the page index set in the field (1 on start).
+        String[][] TeluguCalendarwithPanchangamandFestivals_ZalraDor_all_arrays={
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka,
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1,
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2,
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam,
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam,
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam,
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam};
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount=TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka.length;
+        for(String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_each : TeluguCalendarwithPanchangamandFestivals_ZalraDor_all_arrays)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount=Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount, TeluguCalendarwithPanchangamandFestivals_ZalraDor_each.length);
+        // A recreated activity returns to the page it showed; a fresh start shows the last page.
+        if(savedInstanceState!=null)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount-1);
+        else
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount-1;
+        // Keep a restored index inside the pages that exist, in case the arrays changed meanwhile.
+        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount-1)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount-1;
+        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<0)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=0;
+        // First fill of the seven views and of the arrows, for the index chosen above.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_showPage();
+        // Prev handler: steps back one page while there is an earlier one.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound check keeps the index at 0 or above even if a tap arrives
+                        // after the arrow is hidden; the redraw then updates views and arrows.
+                        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>0){
+                            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
+                            TeluguCalendarwithPanchangamandFestivals_ZalraDor_showPage();
+                        }
+                    }
+                }
+        );
+        // Next handler: mirrors Prev, stepping forward one page while there is a later one.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The upper bound comes from the page count, so more entries in the
+                        // arrays need no change here.
+                        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount-1){
+                            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
+                            TeluguCalendarwithPanchangamandFestivals_ZalraDor_showPage();
+                        }
+                    }
+                }
+        );
+
+    }
+    /**
+     * Fills the seven text views from the entry at the current page index and shows each arrow
+     * only when there is a page on its side.
+     */
+    private void TeluguCalendarwithPanchangamandFestivals_ZalraDor_showPage(){
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -79,67 +163,19 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        // With the field starting at 1, this check does not hide Prev on first display; it only
-        // applies if the start value is changed to 0.
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka.setVisibility(View.GONE);
-        // Hides Next on first display because the index already sits at the last page, 1, so Prev
-        // is the only visible arrow.
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka.setVisibility(View.GONE);
-        // Prev handler: it runs only while Prev is visible, which is only when the index is 1, so
-        // the decrement cannot go below 0.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moving back always leaves a later page, so Next is shown again before
-                        // the index changes.
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka.setVisibility(View.VISIBLE);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
-                        // Example: index 1, press Prev, index becomes 0, Prev is hidden and the
-                        // views show entry 0.
-                        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-                            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka.setVisibility(View.GONE);
-                        // Refill uses the new index, so it has to come after the decrement; the
-                        // same seven views and arrays as in onCreate.
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-                    }
-                }
-        );
-        // Next handler: it mirrors Prev, running only while Next is visible, which is only when
-        // the index is 0.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moving forward always leaves an earlier page, so Prev is shown again.
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka.setVisibility(View.VISIBLE);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
-                        // Example: index 0, press Next, index becomes 1, Next is hidden and the
-                        // views show entry 1. The upper bound 1 is written here and in onCreate,
-                        // so both must change if the arrays get more pages.
-                        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-                            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka.setVisibility(View.GONE);
-                        // Refill after the increment, so the views show the page just moved to.
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_karkataka[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_karkataka.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                    }
-                }
-        );
-
+        // Both arrows are set every time, so their state never depends on earlier clicks.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_karkataka.setVisibility(
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>0 ? View.VISIBLE : View.GONE);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_karkataka.setVisibility(
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<TeluguCalendarwithPanchangamandFestivals_ZalraDor_pageCount-1 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Keeps the current page index so a recreated activity shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_STATE_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
     }
     /**
      * Returning true shows the inflated menu in the action bar.
